When loading the course categories fails, the screen gives no useful feedback. A server error only shows a toast, and an unreadable reply only writes to the log. In both cases the list keeps whatever it showed before. After switching tabs, that means the other tab's categories stay on screen under the new tab's highlight, and tapping one opens its courses with the wrong source.

On a failed load, the screen should clear the stale rows and say the load failed. Tapping that message should retry the current tab. The normal "no categories" message should keep working as it does today.

The category list is driven by one handler. For a GETTRAINTYPE message it dismisses the load dialog, casts msg.obj to a String and parses it as JSON. Only when errcode is "0" does it clear typeList, refill it and then either show the ListView or, for an empty result, hide it and show tv_none. Every other outcome leaves the screen untouched. A non-zero errcode produces a toast with errmsg. A reply that is not JSON or lacks a field lands in the catch, which only prints the stack trace. A null body is passed straight to new JSONObject, which probably throws a NullPointerException that the catch does not cover.

Leaving the screen untouched is misleading because the tabs change their highlight before the request goes out. onClick sets type, calls trainPlatformChosed or trainEnterpriseChosed, and only then calls GetTrainType. Suppose the company tab shows three categories and the user taps the platform tab. If the reply is errcode "1" with some errmsg, the user sees the toast, the platform tab highlighted green, and the three company categories still in the list. The row click reads the field type, now "1", so tapping one of those company rows starts BiographyActivity with trainType "2" and a company category id. A long-press still offers edit on them as well, and delete on those the logged-in user owns. The toast disappears after a moment; the wrong rows stay.

The second gap is recovery. The only ways to ask for the list again on the same tab are leaving the screen and coming back, which works only because onResume reloads, or tapping the already selected tab again, whose click sends the request once more. A failed load deserves an explicit retry where the user is already looking.

tv_none is the natural place for both the message and the retry. It already occupies the list's spot whenever the list is hidden, and the success path already toggles the two views against each other. So on failure I hide trainTypeListView, show tv_none with the text "加载失败，点击重试", and make tapping tv_none call GetTrainType(type) for the current tab. The activity already implements View.OnClickListener and dispatches on R.id in onClick, so tv_none gets the same listener as ll_back, the tab layouts and tv_add, plus one more case in the switch.

I also considered showing a popup or dialog with a retry button. The file has a whole popup machinery, but those popups dim the window and are meant for actions on a chosen row. A failure is a state of the list, not an action. A popup would also have to be dismissed before the user could even switch tabs, so the inline message is lighter and fits the existing empty-state design.

The empty state and the failed state share one TextView, so I need two small pieces of state. The first is the text tv_none carries from the layout. I read it once in findView right after the view is found and keep it, so a later successful load can put it back; I do not want to guess or hard-code the layout's wording. The second is a boolean saying whether the current display is a failure. The tv_none click reloads only when it is true, so the ordinary "nothing here" message stays inert exactly as today.

The failure display lives in one private helper, called from each failure point: the non-zero errcode branch after its toast, the JSONException catch, and a new null check on result before parsing. The helper sets the flag, clears typeList, hands the cleared list to the adapter through setList if the adapter exists, hides the ListView and shows tv_none with the retry text.

Clearing typeList matters beyond looks. The adapter holds the same list object, and the long-press handler reads rows through parent.getAdapter(). Emptying the list and refreshing the adapter makes sure nothing stale can be reached even if the ListView becomes visible again before the next good reply. adapter.setList is already how the success path refreshes, so I rely on it the same way. It probably notifies the adapter of the change, and the list is hidden anyway.

On the success branch, as soon as errcode is "0", I reset the flag and restore tv_none's original text before the list is cleared and refilled. That covers both outcomes of a good reply. A non-empty result hides tv_none anyway. An empty result shows tv_none with its normal empty message instead of a leftover retry hint that would no longer do anything. One edge case is a reply whose value array breaks partway through parsing, for example a missing trainTypeName in the second object. Today that leaves typeList, the very list the adapter holds, cleared and partly refilled without the adapter being told. Now the exception reaches the catch, the helper clears the partial list and shows the retry state, and the flag set to false at the start of the branch is set back to true.

The comment above the errcode reads says a malformed reply only logs and leaves the list as it was; that stops being true, so it has to describe the retry state instead. The doc comment on typeList says each successful load clears and refills it. I extend it to say a failed load now clears it as well, since that is new shared behaviour the adapter sees.

Nothing changes for the delete path. The DELTRAINTYPE branch keeps its own dialog, toast and onResume call, and a failed delete leaves the list alone as before, because the list itself is still valid. Tab clicks, the initial request in findView and the reload in onResume are untouched. A retry is just another GetTrainType call on the field type, so it reuses the same lazily created progress dialog and the same handler. Opening the screen from OnlineTrainActivity works exactly as before, since nothing new is read from the intent.

To make the example concrete: on the company tab with three rows, the user switches to the platform tab and the reply is errcode "1". Today the toast appears and the three company rows remain. With the new lines, the toast still appears, the list is hidden and emptied, and tv_none reads "加载失败，点击重试". Tapping it sends findType with type "1". If that reply is errcode "0" with two categories, the flag clears, tv_none regains its layout text and is hidden, and the two platform rows show. If the retry reply is errcode "0" with an empty value array, tv_none is shown with its ordinary empty text, and tapping it does nothing.

A test should pin down several things. A non-zero errcode, an unparsable body and a null body each lead to a hidden list, a visible tv_none with the retry text and an empty typeList. A tap on tv_none in that state issues exactly one findType request for the currently selected type. A tap on tv_none after an empty successful load issues none. A good reply after a failure restores the original tv_none text. It is also worth checking that a failure right after switching tabs no longer leaves the previous tab's rows clickable.

@@ -78,7 +78,20 @@
 	 * setList; each successful load clears and refills it in place.
 	 */
 	private List<TrainTypeBean> typeList = new ArrayList<TrainTypeBean>();
+	// A failed load clears it as well, so no rows of an earlier load stay reachable.
 	private TrainTypeAdapter adapter;
+
+	/**
+	 * Text of tv_none as laid out, kept so the empty-state message can be restored after a failed
+	 * load has replaced it with the retry hint.
+	 */
+	private CharSequence noneText;
+
+	/**
+	 * True while tv_none shows the retry hint of a failed load; only then does tapping it reload
+	 * the current tab.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Server value of the selected tab, "0" company or "1" platform; only the tab clicks in
@@ -209,14 +222,24 @@
 					myProgressDialog.dismiss();
 				}
 				String result = (String) msg.obj;
+				// No body at all is treated like any other failed load rather than handed to the
+				// JSON parser.
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
 
 				try {
 					JSONObject js = new JSONObject(result);
 					// A reply that is not JSON or lacks errcode or errmsg lands in the catch
-					// below, which only logs, leaving the list as it was.
+					// below, which logs it and shows the retry state instead of the list.
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
+						// A successful reply ends any earlier failure state, so tv_none goes back
+						// to its laid-out empty message and stops reacting to taps.
+						loadFailed = false;
+						tv_none.setText(noneText);
 						// Cleared before refilling so rows from the previously shown tab do not
 						// remain.
 						typeList.clear();
@@ -251,9 +274,11 @@
 						}
 					} else {
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else if (msg.what == Constants.DELTRAINTYPE) {// 删除课程
 
@@ -282,6 +307,21 @@
 		}
 	};
 
+	/**
+	 * Shows a failed load of the current tab: the rows of the previous load are dropped so they are
+	 * not taken for this tab's categories, and tv_none turns into a retry hint.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		typeList.clear();
+		if (adapter != null) {
+			adapter.setList(typeList);
+		}
+		trainTypeListView.setVisibility(View.GONE);
+		tv_none.setText("加载失败，点击重试");
+		tv_none.setVisibility(View.VISIBLE);
+	}
+
 	/** 切换为监管平台类型 */
 	private void trainPlatformChosed() {
 		// The selected tab gets green text and its indicator; the other goes grey and its
@@ -304,6 +344,7 @@
 	private void findView() {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		noneText = tv_none.getText();
 		tv_train_enterprise = (TextView) findViewById(R.id.tv_train_enterprise);
 		iv_train_enterprise = (ImageView) findViewById(R.id.iv_train_enterprise);
 		tv_train_platform = (TextView) findViewById(R.id.tv_train_platform);
@@ -318,6 +359,7 @@
 		rl_train_enterprise.setOnClickListener(this);
 		rl_train_platform.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		tv_none.setOnClickListener(this);
 
 		// The screen always starts on the company tab, matching the field's initial "0".
 		trainEnterpriseChosed();
@@ -335,6 +377,12 @@
 			// 跳转到添加课程的页面
 			intent = new Intent(context, AddCourseClassActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_none:
+			// Only the retry hint of a failed load reacts; the plain empty state stays inert.
+			if (loadFailed) {
+				GetTrainType(type);
+			}
 			break;
 		case R.id.rl_train_enterprise:
 			/** 显示公司是在对应接口中为0 */
